The animated progress setter is awkward to drive from live updates. Every call jumps the bubble back to 0% and replays a two-second sweep. Calls that overlap leave several animations fighting over the same value, so the bar flickers. A plain setProgress during an animation is overwritten on the next frame. Out-of-range input shows labels like "120%" or "-10%" that don't match the bar. Animations should continue from the value currently shown, and only the latest one should run. A direct set should win. Progress should stay within 0–100%. The animation length should be adjustable.

Today setProgress stores the float as-is into mProgress, builds the label by truncating progress * 100 into an int, and invalidates. setProgressWithAnim creates a fresh ObjectAnimator on the property name "progress", always running from 0 to the target over 2000 ms, and starts it. No reference to that animator is kept. Nothing can cancel it, a later call cannot find it, and detaching the view does not stop it.

That one design causes several problems. First, the start value is hard-coded as 0. If the view shows 40% and the new value is 45%, the bubble snaps back to the left end and climbs for two seconds to reach 45%. Second, overlapping calls are not coordinated. Say one call animates to 0.3 and, 500 ms later, another animates to 0.6. Both animators then write setProgress on every frame until the first finishes at 2000 ms, having written 0.3. The second finishes at 2500 ms with 0.6. In between, the value depends on which animator updated last in each frame, so the bubble jitters between two curves. Third, the animator goes through the public setProgress. The view therefore cannot tell an animation frame from a caller's direct set. Any direct setProgress made during an animation is lost on the next frame.

The range is a separate weakness. Take setProgress(1.2): the label becomes "120%". The stop distance is length * 1.2, which PathMeasure probably clamps to the end of the track. The bar and bubble therefore sit at the end under a label that claims more than full. Take setProgress(-0.1): the label becomes "-10%". getSegment gets a negative stop and draws nothing. The bubble's rectangle also skews, because the left edge gets -mProgress * rWidth added (it moves right) and the right edge gets 1.1 * rWidth. Nothing downstream in drawBubble or drawProgress expects a fraction outside 0..1. So the right fix is to clamp where the value enters, not to patch each draw method.

My plan is one private write path, applyProgress. It clamps, stores mProgress, derives mProgressStr from the clamped value, and invalidates. Both public setters go through it. The animation stops using ObjectAnimator and becomes a ValueAnimator whose update listener calls applyProgress directly. This is the key move. Frames no longer go through the public setProgress, so the public setter can now cancel any running animation before applying its own value. A direct set therefore wins. With ObjectAnimator and the property name, that is impossible without some flag to tell the two callers apart. A flag is more fragile than simply not routing animation frames through the public method.

The animator is now held in a field, mProgressAnimator. setProgressWithAnim first cancels the running animator, then starts the new one from mProgress. After a cancel, mProgress holds whatever value the old animation last applied. So the new animation picks up exactly where the bubble is on screen, and there is never more than one writer. In the example above, the second call at 500 ms starts from the first animation's current value and heads to 0.6, with no jitter. In the 40%-to-45% case, the bubble just slides from 0.4 to 0.45.

Duration stays at 2000 ms by default, so a single call from an empty bar looks the same as today. I also add a public setter for it. There is no styleable attribute for duration, and adding one would mean touching resources outside this class, so a setter is the fitting way to make it adjustable. Negative values are clamped to 0, because ValueAnimator rejects negative durations. The setter only affects animations started afterwards. A running animation keeps the duration it started with, and the Javadoc says so.

I considered scaling duration by the distance travelled, so small steps finish quickly. It changes timing for every existing call, though, and the stated problem is the restart from zero, not the speed. So I keep a fixed duration.

When the clamped target already equals mProgress, there is nothing to animate. The method cancels any running animation and returns without starting a new one. The label is already in step, because applyProgress wrote it together with mProgress.

NaN needs one decision. Math.min and Math.max pass NaN through unchanged. Left alone, a NaN target would fail the equality check and start an animation from or to NaN. Today setProgress(NaN) already produces a "0%" label, because the int cast of NaN is 0. So clampProgress maps NaN to 0, which keeps the label and the bar consistent with what the label already showed.

Detaching the view matters too. An animator that keeps running after the view leaves the window keeps invalidating it and holds a reference to it until it finishes. Cancelling on detach would freeze the bubble partway, which looks wrong if the view is attached again. I use end() instead. It jumps to the final value through the update listener, so a later reattach shows the intended target. The field is then cleared.

Several other places have to follow. The ObjectAnimator import goes away and ValueAnimator comes in. The comment on mProgressStr says the label is updated together with mProgress in setProgress, and it now happens in applyProgress. The class header says the animated setter drives setProgress by property name, which will no longer be true. The old comment inside setProgressWithAnim warns that renaming setProgress or getProgress breaks the animation by property name. That warning disappears with the reflection, though both names stay, because callers use setProgress. getProgress is unchanged and still returns the displayed value, including mid-animation. The setProgress Javadoc gains the clamping and cancelling behaviour while keeping the truncation example, so 0.456 still shows "45%".

For callers, the visible differences are these. setProgressWithAnim continues from the current value instead of restarting at 0. A newer call or a direct setProgress replaces any running animation. Values are clamped to 0..1. One caller passes a value named percentage to setProgress. The Javadoc already defines the argument as a fraction, so that value is probably in 0..1 and displays exactly as before. This still has to be checked, because a 0..100 value that today shows "4500%" would now show "100%".

A test should pin down several things. setProgress(1.2) yields getProgress() == 1.0, and setProgress(-0.1) yields 0.0. setProgress(Float.NaN) yields 0.0. setProgressWithAnim(0.5) followed immediately by setProgress(0.2) leaves 0.2 once the animation would have run, which needs an animation-clock or Robolectric shadow. Two successive setProgressWithAnim calls end on the second target. A reattach after detaching mid-animation shows the target value.

@@ -4,12 +4,12 @@
  * and sizes from attributes, and init builds the paints and paths from them. onSizeChanged lays
  * the track as a straight path and binds it to the shared PathMeasure. onDraw uses that measure
  * twice: drawProgress cuts out the loaded segment, then drawBubble finds the bubble's tip.
- * setProgress keeps the fraction and the label text in step, and the animated setter drives that
- * same setter by property name.
+ * applyProgress clamps the fraction to 0..1 and keeps the label text in step; setProgress and the
+ * animated setter both go through it, and only one progress animation runs at a time.
  */
 package cn.caltazo.teambox.view.progress;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -56,7 +56,7 @@
     // 路径测量
     private PathMeasure mPathMeasure;
     /**
-     * Label text, updated only together with mProgress in setProgress; "0%" matches the initial
+     * Label text, updated only together with mProgress in applyProgress; "0%" matches the initial
      * progress of 0.
      */
     private String mProgressStr = "0%";
@@ -64,6 +64,13 @@
     private float mTextSize;
     // 辅助进行文字居中
     private Paint.FontMetricsInt mFontMetricsInt;
+    /**
+     * The running progress animation, if any; a new animation or a direct setProgress cancels it
+     * so that only one writer changes mProgress at a time.
+     */
+    private ValueAnimator mProgressAnimator;
+    // 进度动画时长（毫秒）
+    private long mAnimDuration = 2000;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -242,24 +249,86 @@
     }
 
     /**
-     * Expects a fraction in which 1.0 means full; the label truncates, so 0.456 shows "45%".
+     * Expects a fraction in which 1.0 means full; values outside 0..1 are clamped, and the label
+     * truncates, so 0.456 shows "45%". A direct set stops any running animation, so the animation
+     * cannot overwrite this value on its next frame.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
-        mProgressStr = (int) (progress * 100) + "%";
-        invalidate();
-    }
-
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Animates from the progress currently shown to the given fraction (clamped to 0..1). A call
+     * made while an earlier animation is running takes over from wherever that animation has
+     * reached instead of jumping back to 0.
+     */
     public void setProgressWithAnim(float progress) {
-        // ObjectAnimator finds setProgress and getProgress by the name "progress", so renaming
-        // them breaks the animation; each call restarts from 0 and runs 2000 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                this, "progress", 0, progress);
-        objectAnimator.setDuration(2000);
-        objectAnimator.start();
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (target == mProgress) {
+            // Already there; mProgressStr was written together with mProgress.
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames bypass setProgress so they do not cancel the animation producing them.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long setProgressWithAnim takes to reach its target, in milliseconds; defaults to
+     * 2000 and negative values count as 0. A running animation keeps its old duration.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
     }
 
     public float getProgress() {
         return mProgress;
     }
+
+    /**
+     * The single place that changes mProgress, so the fraction, the label and the drawing always
+     * agree.
+     */
+    private void applyProgress(float progress) {
+        mProgress = clampProgress(progress);
+        mProgressStr = (int) (mProgress * 100) + "%";
+        invalidate();
+    }
+
+    /**
+     * Keeps the fraction inside the track; NaN counts as 0, matching the "0%" label it used to get.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of freezing partway, so a reattached view shows the value
+        // the animation was heading to, and the animator stops invalidating a detached view.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
